The backstab check only counts a hit as "from behind" when the angle between the target's gaze and the direction to the attacker is more than 120 degrees. That 120 is written straight into the comparison and again into the debug message, so there is no way to create a backstab event with a narrower or wider cone without copying the class. Whoever builds the event should be able to choose the threshold in degrees. Today's constructor must keep 120, and nonsensical values should not silently break the check.

Today countAttack builds a vector from the target to the attacker and measures its angle against the target's eye direction. Then it applies the bonus only when Math.toDegrees(sight) is strictly greater than 120. The same 120 appears a second time as new Double(120) in the debug message that reports a failed backstab. The two literals have to agree, and nothing ties them together. The comment above the check also repeats the number.

The need is simple. Different uses of the event might want a stricter rule, where only attacks almost straight from behind count, or a looser one. The only place the event is built is the combat controller, with new weberBackstabEvent("backstab", 0). The threshold belongs to the event instance, so the natural place to set it is construction. It does not fit setValue, which reads the "backstab" multiplier out of the attribute map that comes with the attacker.

I considered reading a second key from the attribute map in setValue. That would let items change the cone. But it mixes a rule of the event with a per-attack stat, and it introduces a new stored attribute name that saved data and configs would start relying on. A constructor argument changes nothing about stored data and keeps setValue as it is. So I add a three-argument constructor taking the minimum angle in degrees. The existing two-argument constructor delegates to it with a public constant DEFAULT_BACKSTAB_ANGLE of 120. The call in the combat controller keeps compiling and behaves exactly as before.

The value is stored in a final field minAngle. It is used both in the comparison and in the debug message, so the check and the report can no longer drift apart. I also add a small getter, so code that builds labels or tooling around the event can read the effective threshold. That matters because the stored value may differ from what was passed in.

That difference comes from validation. The angle returned by Vector.angle lies between 0 and pi radians, so degrees between 0 and 180 are the only meaningful thresholds. I clamp the argument into 0..180 with Math.max and Math.min. NaN needs its own treatment. Math.min and Math.max pass NaN through, and a NaN threshold would make every comparison false, so backstabs would silently never fire. I map NaN to the default instead. I chose clamping over throwing because nothing in this class throws, and a slightly out-of-range setting has an obvious meaning. There is one boundary to document. At 180, no hit can pass, because the comparison is strictly greater and the angle never exceeds 180. At 0, any hit with a defined angle above 0 counts, but an exactly head-on one does not. I keep the strict comparison so the default case behaves exactly as it does now.

Another edge case stays as it is. When the attacker and target stand at the same location, toDamager is a zero vector and angle yields NaN. The comparison is then false, opd stays 0 and the debug message is logged. That happens both before and after the change. Non-living targets still return modDamage untouched, and opd is still reset at the start, so the label methods see no stale bonus.

Take a worked example with event damage 6, modDamage 4 and value 0.5, with the attacker at 135 degrees. Today 135 > 120 holds, so opd becomes (6 + 4) * 0.5 = 5 and countAttack returns 9. With the existing two-argument constructor the result is identical, since minAngle is 120. With the new constructor and a threshold of 150, 135 > 150 fails. Then opd stays 0, the debug line prints 位置夹角值135.00 参照值150.00, and the return value is 4. With the attacker at 180 degrees and a threshold of 150, the bonus applies again and the result is 9.

Comments also need mending. The comment above the check says that more than 120 degrees counts as behind. It should now say that this is true by default and refer to minAngle. The header comment should mention that the angle is configurable. The Chinese inline comment on the check stays. The debug message text and its format stay the same apart from where the reference number comes from, so the default output is unchanged character for character.

A test should pin down several things. The two-argument constructor reports a getMinAngle of 120. Values below 0 and above 180 are clamped to 0 and 180, and NaN becomes 120. For a living target at a known angle, the bonus is applied just above the threshold and not at or below it. A threshold of 180 never grants a bonus. The labels from setNumInfo and setNoNumInfo still appear only when opd is non-zero.

Nothing else in the class needs to change. countHealth and countDefence ignore the angle, and the label methods only read opd. Fields such as name and trigger are still assigned in the single constructor that does the work, as they were before.

@@ -1,6 +1,7 @@
 /*
  * Multiplies damage when an attacker strikes a living target from behind, judged by the angle
- * between the target's gaze and the direction to the attacker. countAttack stores the bonus in opd
+ * between the target's gaze and the direction to the attacker. The angle that counts as behind is
+ * 120 degrees by default and can be chosen per instance. countAttack stores the bonus in opd
  * for the label methods, and logs a debug message when no bonus applies.
  */
 package com.norvotor.weberEvents;
@@ -16,9 +17,21 @@
 import org.bukkit.util.Vector;
 
 public class weberBackstabEvent extends weberAttributesEvent{
+    // Angle threshold, in degrees, used when none is given to the constructor.
+    public static final double DEFAULT_BACKSTAB_ANGLE = 120;
+    private final double minAngle;
+
     public weberBackstabEvent(String name, int trigger){
+        this(name, trigger, DEFAULT_BACKSTAB_ANGLE);
+    }
+
+    // minAngle is the angle in degrees between the target's gaze and the direction to the
+    // attacker that a hit must exceed to count as behind. It is clamped to 0..180 and NaN falls
+    // back to the default. At 180 no hit can pass, because the check is strictly greater.
+    public weberBackstabEvent(String name, int trigger, double minAngle){
         this.name=name;
         this.trigger=trigger;
+        this.minAngle=Double.isNaN(minAngle)?DEFAULT_BACKSTAB_ANGLE:Math.max(0, Math.min(180, minAngle));
     }
 
     @Override
@@ -30,6 +43,11 @@
     public Double getValue()
     {
         return super.getValue();
+    }
+    // The angle threshold this instance uses, after clamping.
+    public double getMinAngle()
+    {
+        return minAngle;
     }
     double opd;
     @Override
@@ -49,15 +67,16 @@
         if(entity instanceof LivingEntity){
             entityDirection = ((LivingEntity) entity).getEyeLocation().getDirection();
             float sight = toDamager.angle(entityDirection);
-            // More than 120 degrees counts as behind. Example: an attacker at 180 degrees, event
-            // damage 6, modDamage 4 and value 0.5 give opd 5, and 9 is returned.
-            if(Math.toDegrees(sight)> 120){  // 必须从后再开始
+            // More than minAngle degrees (120 by default) counts as behind. Example: an attacker
+            // at 180 degrees, event damage 6, modDamage 4 and value 0.5 give opd 5, and 9 is
+            // returned.
+            if(Math.toDegrees(sight)> minAngle){  // 必须从后再开始
                 opd = (entityDamageByEntityEvent.getDamage() + modDamage) * value;
             }
             if(opd == 0){
                 // This is also logged when the angle passes but value is 0, because only opd is
                 // checked.
-                weberConfig.debugMsg(String.format("背刺失败:未从背后袭击 位置夹角值%.2f 参照值%.2f",Math.toDegrees(sight),new Double(120)));
+                weberConfig.debugMsg(String.format("背刺失败:未从背后袭击 位置夹角值%.2f 参照值%.2f",Math.toDegrees(sight),new Double(minAngle)));
             }
             return modDamage+opd;
         }
